Importing an email notice archive always overwrites any existing notice that has the same name. Its recipients, text and other settings are replaced by whatever the archive holds. That is a problem when a site's notices were tuned locally and the archive is only being used to bring in crawlers that refer to them. It is worse when the archive was exported without emails, because the recipient list probably comes back empty. Users need an import option that keeps existing same-named notices untouched while still linking imported references to them. The current overwrite behaviour stays the default.

Today `importData` takes every parsed notice and looks for a stored notice with the same name. It does this by re-reading all rows through `buildIdQuery(null)` and `findByName`. When there is a match, the incoming notice takes the stored id, gets a fresh update date, goes through `dao.update`, and is put in the cache under its id string. Without a match, the id is cleared and the notice is saved as a new row. In both cases the old-to-new id pair goes into `cachedIds` under the class name. So a name match always means the archive's version wins, and there is no way to say otherwise.

The export side shows why that hurts. When `exportEmail` is false, `writeData` passes an extend map that sets `toEmail` to null. An archive made that way probably carries notices with no recipients. Importing it onto a system that already has those notices would then wipe their recipient lists, even though the user only wanted the notices matched. The same applies to any notice text or schedule edited on the target system.

I want an option that, on a name match, leaves the stored row exactly as it is and only records the id mapping. The mapping is what other tables depend on: the deploy table code resolves `emailNoticeId` through `getCachedId` with `TABLE_NAME`. As long as the old id still maps to the stored row's id, crawlers imported alongside keep pointing at the right notice. The row itself is not touched. There is no update, no new update date and no cache entry, because nothing changed.

The option belongs on the service instance as a final boolean set through a new constructor. The no-argument constructor delegates to it with true. The importer builds the service with `new EmailNoticeService()`, so the default behaviour and every existing caller stay unchanged. A caller that wants to keep local notices can construct it with false. I also add a plain getter so the importer can report the choice if it needs to.

I considered adding a parameter to `importData` instead. That method implements `DataHandler`, though, and its signature is probably shared by all handlers, so changing it would ripple across siblings. Another option is to skip only the recipient field when the incoming one is empty. That needs field knowledge beyond the `toEmail` name that `writeData` already uses, and it still overwrites everything else. A whole-notice keep-or-replace switch is simpler and matches how users think about an import.

In the loop, the new branch sits right after `findByName`. If there is a match and overwriting is off, it puts `importFromId` to `found.getId()` into `cachedIds` and continues. Otherwise the existing code runs unchanged, including the null-id insert path for unmatched notices. `throwIfCancelled` still runs once after the loop, since `continue` does not leave it. The existing comment about re-reading rows on each pass still holds. With overwriting off, a later same-named notice in the same archive maps to the row the earlier one inserted and leaves it alone. The file header and the comment above `importData` describe an unconditional upsert, so both need rewording.

Take an existing notice "Daily" with id 7, and an archive notice "Daily" with id 3 and no recipients. Under the present lines, the notice becomes id 7, is updated with null recipients, is cached under "7", and `cachedIds` gets 3→7. With the default, that is still what happens. With overwriting off, row 7 keeps its recipients and update date, nothing is cached, and `cachedIds` still gets 3→7. An archive notice "Weekly" with id 4 and no match is inserted as a new row either way, and 4 maps to its new id.

A test should import the same archive twice against one stored notice, once per setting. It should check that the stored fields change only in the default case, and that the id mapping is identical in both. It should also cover two same-named notices in one archive with overwriting off: one insert, and both old ids mapped to it.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports email notice records through PagedXmlDataSupport. writeData pages all
  * notices into the zip and, when emails are excluded, passes an extend map that sets toEmail to
- * null. importData parses the XML and upserts each notice by name. Each old-to-new id pair goes
+ * null. importData parses the XML and upserts each notice by name, or, when the service is built
+ * not to overwrite, leaves a same-named existing notice as it is. Each old-to-new id pair goes
  * into cachedIds under this class name.
  */
 package app.crawler;
@@ -21,8 +22,30 @@
 	 */
 	public static final String TABLE_NAME = Crawler_EmailNoticeTable.class.getName();
 	
+	/**
+	 * When false, an imported notice whose name matches an existing one leaves that row untouched
+	 * and only its id mapping is recorded.
+	 */
+	private final boolean overwriteExisting;
+	
 	public EmailNoticeService() {
+		this(true);
+	}
+	
+	/**
+	 * @param overwriteExisting whether imported notices replace existing notices of the same name
+	 */
+	public EmailNoticeService(boolean overwriteExisting) {
 		super();
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	
+	/**
+	 * Returns whether imported notices replace existing notices of the same name.
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 	
 	
@@ -63,7 +86,8 @@
 	}
 	
 	
-	// Imports notices, matching existing ones by name, and records old-to-new id mappings
+	// Imports notices, matching existing ones by name, and records old-to-new id mappings; a
+	// matched notice is overwritten only when overwriteExisting is true
 	@Override
 	public void importData(String data, Long siteId, Map<String, Map<Long, Long>> cachedIds) throws TimeBudgetExceededException {
 		List<Crawler_EmailNoticeTable> notices = parseXmlList(data);
@@ -79,6 +103,11 @@
 			String query = buildIdQuery(null);
 			List<Crawler_EmailNoticeTable> existing = dao.findByQuery(query);
 			Crawler_EmailNoticeTable found = findByName(existing, notice.getName());
+			if(found != null && !overwriteExisting) {
+				// Keep the existing row as it is; references to the exported id now point at it.
+				putCachedId(cachedIds, className, importFromId, found.getId());
+				continue;
+			}
 			if(found != null) {
 				notice.setId(found.getId());
 			} else {
